A group of cards can only grow. addCard puts cards in, but nothing takes one out, and removing a card from the list that getCardList returns leaves the single-card getters answering from the card that has gone. Please let users call removeCard in two ways: with a card id, dropping every card that has it and returning how many went, or with one particular card, returning whether it was there. Afterwards the getters must answer from the last remaining card with the aggregation id, or give null or 0 when none remains. Adding cards and reading the list must behave as now.

The class keeps two pieces of state that have to agree: the list cards, and matchedCard, the one that receives the single-card getter calls. addCard is where they are brought together. It appends every non-null card and, when the card's id equals the aggregation id, also points matchedCard at it. There is no counterpart for the opposite direction, so a group that holds a card which is no longer wanted has no proper way to let it go.

There is an improper way, and it is the real trouble. The comment on getCardList says that it hands out the very list that addCard appends to, so a caller can remove an element there. The list then shrinks, but matchedCard is a separate reference and nobody touches it. The group ends up listing one set of cards while its getters speak for a card outside that set.

Take an aggregation id of 7 and three cards added in order: A with id 7, B with id 9, C with id 7. The list is A, B, C and matchedCard is C, because the last match wins. If a caller drops index 2 from the list today, the list reads A, B, yet the forwarded getters still answer from C. What I want is that they answer from A, which is exactly the state the group would be in had C never been added.

So the removal belongs in this class, next to addCard, where both pieces of state can be updated together. I considered making getCardList return a copy or a read-only view, which would stop the stale reference at its source. But the comment promises that changes made through the list show up in later reads, and some caller probably leans on that, so I leave that contract alone. I also considered dropping matchedCard and searching the list on each getter call. That would change what existing readers get after they have altered the list themselves, which is more than is being asked for.

Two forms of removal make sense because addCard allows several cards with one id. With removeCard(long) the caller says that an id is gone, so every card carrying it leaves and the count comes back. With removeCard(CardInfo) the caller means one particular object, so at most one entry leaves and a boolean says whether it was found. In the example, removeCard(7L) on A, B, C returns 2, leaves only B, and sets matchedCard to null. removeCard(C) returns true, leaves A, B, and makes A the matched card. removeCard(9L) returns 1 and leaves matchedCard on C.

For the single card I compare by identity rather than with List.remove(Object), which relies on equals. I don't know how the CardInfo implementations define equality, and two distinct cards that compare equal would let the wrong one go. Both loops run from the end of the list. That keeps index removal safe while elements shift, and when the same object was added twice it is the later entry that goes, which undoes the latest add. The loop variable is an int, so cards.remove(i) is the index overload, as intended.

Picking the successor has to follow the rule addCard already states, that the last match added wins. A small private helper walks the list backwards and returns the first card whose id equals the aggregation id, or null. It is only needed for the single-card form. After removal by the aggregation id no match can remain, so matchedCard simply becomes null there.

One case needs care: a caller may already have taken the card out through the list and then call removeCard for it. The return value is then honestly 0 or false, but the getters should still be put right. For that reason neither form makes the update of matchedCard depend on having found something. Passing null as the card is harmless: addCard never stores null, so the answer is false, and the matched card stays untouched. A null that somebody places in the live list directly would make the id comparison throw, but only inside the new methods.

Existing callers are unaffected. DataCenter constructs the object with a card instance id and calls addCard, and neither the constructor nor the body of addCard changes. What does need attention is the wording: the class comment and the one on matchedCard speak only of a matching card arriving, which is no longer the whole story once it can leave again. The getCardList comment should also warn that the getters don't follow changes made directly on the list.

A test should pin down the A, B, C example in both forms, checking the return value, the remaining list and which card the getters answer from. It should also cover an unknown id giving 0, a card that was never added giving false, the same object added twice, and a matched card first removed through the list and then passed to removeCard. Last, adding a matching card after the group has lost its only one should make the getters answer again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group of cards under one aggregation card id and answers the single-card read methods by
- * passing them to whichever added card carries that same id. Cards are collected through addCard.
- * Until a matching card arrives, every forwarded getter returns null or 0. The app id and widget
- * name getters return null in all cases.
+ * passing them to whichever added card carries that same id. Cards are collected through addCard
+ * and taken out through removeCard. While there is no matching card, every forwarded getter returns
+ * null or 0. The app id and widget name getters return null in all cases.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -15,7 +15,8 @@
     private final List<CardInfo> cards;
     private final long cardId;
     /**
-     * Receives the single-card getter calls; null until a card with the aggregation id is added.
+     * Receives the single-card getter calls; null until a card with the aggregation id is added,
+     * and again after removeCard takes out the last such card.
      */
     private CardInfo matchedCard;
 
@@ -29,11 +30,58 @@
         if (cardInfo != null) {
             this.cards.add(cardInfo);
             // Every non-null card joins the list, but only one whose id equals the aggregation id
-            // receives the getter calls; if several match, the last one added wins.
+            // receives the getter calls; if several match, the last one added wins. removeCard
+            // follows the same rule when it has to pick a successor.
             if (cardInfo.getCardId() == this.cardId) {
                 this.matchedCard = cardInfo;
             }
         }
+    }
+
+    /**
+     * Takes every card with the given id out of the group and returns how many were removed. For
+     * the aggregation id this leaves no card to receive the getter calls.
+     */
+    public int removeCard(long cardId) {
+        int removed = 0;
+        for (int i = this.cards.size() - 1; i >= 0; i--) {
+            if (this.cards.get(i).getCardId() == cardId) {
+                this.cards.remove(i);
+                removed++;
+            }
+        }
+        if (cardId == this.cardId) {
+            this.matchedCard = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this one card, compared by identity, out of the group and returns whether it was
+     * there. If it received the getter calls, the last remaining match takes over.
+     */
+    public boolean removeCard(CardInfo cardInfo) {
+        boolean removed = false;
+        for (int i = this.cards.size() - 1; i >= 0 && !removed; i--) {
+            if (this.cards.get(i) == cardInfo) {
+                this.cards.remove(i);
+                removed = true;
+            }
+        }
+        // Done even if nothing was removed: the card may already have left through getCardList.
+        if (cardInfo != null && cardInfo == this.matchedCard) {
+            this.matchedCard = findLastMatch();
+        }
+        return removed;
+    }
+
+    private CardInfo findLastMatch() {
+        for (int i = this.cards.size() - 1; i >= 0; i--) {
+            if (this.cards.get(i).getCardId() == this.cardId) {
+                return this.cards.get(i);
+            }
+        }
+        return null;
     }
 
     public long getCardId() {
@@ -113,7 +161,8 @@
 
     /**
      * Returns the same list that addCard appends to, not a copy, so changes made through it show
-     * up in later reads here.
+     * up in later reads here. The single-card getters do not follow such changes: a matching card
+     * taken out of the list directly keeps answering them, so use removeCard instead.
      */
     @Override
     public List<CardInfo> getCardList() {
